Deep links are matched against the configured URL with exact, case-sensitive comparisons of scheme and host. A link that differs only in letter case, such as one starting "HTTPS://" or using a capitalised host, is not handled and the router returns false. URI schemes and hosts are case-insensitive, so such links should be routed like any other. The path must stay case-sensitive, and trailing slashes must still be ignored on both sides. The trailing-slash trimming is written out twice in slightly different forms; link matching should read as one clear rule rather than two hand-copied loops.

Today handleUri decides whether a link is ours in two steps. First it compares uri.getHost() with the configured host and uri.getScheme() with the configured scheme through Checks.areEqual, which is a plain null-safe equality. Then it trims trailing slashes from both paths and compares the results, again with Checks.areEqual. Only after both checks pass does it read the cmd parameter.

The first step is stricter than URIs are. Scheme and host are case-insensitive by definition, but Android's Uri hands them back as they were written and does not lower-case them. So a configured "https://example.com/go" and an incoming "HTTPS://Example.com/go?cmd=rti&primary_code=12" give getScheme values "https" and "HTTPS" and getHost values "example.com" and "Example.com". Checks.areEqual fails on the first pair, the outer if is skipped, and handleUri falls through to the final return Boolean.FALSE, even though the link points at exactly the configured location. Links typed by hand, pasted from marketing material or rewritten by other apps can easily carry such casing.

The second step is correct, but it is written twice. The link side keeps its result in substring and sets it to "" when the loop runs off the front, while the configured side relies on str having been initialised to "" and only overwrites it when a non-slash character is found. Both give the same answers, and the comments explain why, but a reader has to trace two different loop shapes to convince themselves of that. Any future fix to the trimming would have to be made twice and kept in step.

I want the matching rule to be stated once: scheme and host compared ignoring case, path compared exactly after dropping trailing slashes. I keep the path case-sensitive on purpose, because paths are case-sensitive in URIs and the configured path is the one thing the remote config uses to tell our links apart from other pages on the same host. Widening that would accept links the config never meant to accept.

For the case-insensitive part I write a small static helper that takes two strings and returns true when both are null, false when exactly one is null, and otherwise String.equalsIgnoreCase. The null handling mirrors what Checks.areEqual does today, so a link and a configured URL that both lack a host still match, and one that has a host never matches one that lacks it. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a language with unusual casing rules does not change the outcome.

I considered normalising the link itself before comparing, for instance with the platform's scheme normalisation, but that only covers the scheme and still leaves the host compared exactly. A single helper used for both parts is smaller and treats them the same way. I also considered lower-casing both sides with toLowerCase, but that either depends on the default locale or needs an explicit locale and an import, for no gain over equalsIgnoreCase.

For the path I write a second static helper that returns null for a null path, and otherwise walks back from the last index while the character is '/', then takes the substring up to and including the last non-slash character. When every character is a slash the index ends at -1 and substring(0, 0) yields "", which is exactly what both old loops produced. I keep the Checks.valueNotNull call on the substring so the helper reads like the rest of the file, and I keep kotlin.text.StringsKt.getLastIndex as the starting point, as the old loops did.

With both helpers in place the outer if in handleUri compares host and scheme through the case-insensitive helper, and the whole block of trimming code between the two ifs collapses into an inner if that compares the two trimmed paths with Checks.areEqual. I deliberately keep two nested ifs instead of folding everything into one condition, because the body of the inner if and the two return Boolean.FALSE statements after it stay exactly as they are; nothing about cmd handling, the prod branch or the rti branch changes.

The examples from the old comments still hold. A link path "/app//" trims to "/app"; "/" trims to ""; a link path "/go/" and a configured "/go" both trim to "/go" and match. A null link path only matches a null configured path, as before, because the helper returns null for null and Checks.areEqual treats two nulls as equal.

With the new lines, the example above goes differently. "HTTPS" and "https" compare equal ignoring case, "Example.com" and "example.com" do too, the paths "/go" and "/go" match, cmd is "rti", primary_code is "12", and since source is missing the branch starts MainActivity with the stop id and resumes with true. Under the present lines the same link returns false without doing anything. A link "https://example.com/Go" against a configured "/go" still returns false in both versions, because the path comparison stays exact.

The comments need care. The class header says links are matched on host, scheme and slash-trimmed path; I add that scheme and host are compared ignoring case. The handleUri javadoc gets a sentence spelling out the matching rule. The comment above the outer if now says the host and scheme match ignoring case, and the old comments inside the trimming loops move into the javadoc of the path helper, with the same examples. The final comment saying the last return is reached when host or scheme differ gets "ignoring case" so it stays true.

Nothing visible to callers changes apart from more links being accepted. handle and handleUri keep their signatures, handleUri still declares the checked NetworkErrorException.Response, and the public fields stay. DeepLinkRouterFactory and the scoped module definition construct the router the same way, and ProductLookupCallback still reads stopStore directly. The remote config property is read at the same index, so the stored setting and its meaning do not move.

Edge cases worth noting: a configured URL with no scheme, such as a bare path, has a null scheme, and only links without a scheme matched it before; that stays so. Non-ASCII hosts compare with equalsIgnoreCase's per-character rules, which is no worse than today's exact comparison. The cmd value itself stays case-sensitive; "PROD" is still unrecognised and returns false, as the task asks only about scheme and host.

A test should pin down that a mixed-case scheme and host are routed, that a path differing only in case is rejected, that trailing slashes on either side are ignored, that an all-slash path matches an empty configured path, and that a null host on only one side does not match. It should also check that a link that already matched before, with lower-case parts, behaves exactly as it does now for both prod and rti.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming deep-link URIs whose host, scheme and slash-trimmed path match a URL read from
- * remote config, then acts on the cmd query parameter. A prod command loads the product list
+ * Routes incoming deep-link URIs whose host and scheme (both ignoring case) and slash-trimmed path
+ * match a URL read from remote config, then acts on the cmd query parameter. A prod command loads
+ * the product list
  * through the API client, and on success ProductLookupCallback applies a product filter through
  * the navigator. An rti command opens a stop, either in the navigator's info panel or by starting
  * MainActivity. Both commands hand their outcome to the caller's coroutine through a
@@ -105,7 +106,9 @@
      * Returns Boolean.FALSE when the link does not match or has no known cmd; otherwise it returns
      * what ContinuationResult.await yields after the chosen branch resumes it. A prod link with a
      * coupon can throw instead: a 401 Response when the user is unverified, or
-     * IllegalStateException when coupons are disabled.
+     * IllegalStateException when coupons are disabled. A link matches when its scheme and host equal
+     * the configured ones ignoring case and its path equals the configured path exactly once
+     * trailing slashes are dropped from both.
      */
     public final Object handleUri(Uri uri, kotlin.coroutines.Continuation continuation) throws NetworkErrorException.Response {
         RemoteConfigProvider remoteConfigProvider = (RemoteConfigProvider) configProvider;
@@ -113,55 +116,13 @@
         // The configured URL is read again on every call, so a remote-config change applies to the
         // next link.
         Uri parse = Uri.parse((String) remoteConfig.deepLinkUrl.getValue(remoteConfig, RemoteConfig.PROPERTIES[112]));
-        // Only links matching the configured host, scheme and path (ignoring trailing slashes) are handled
-        if (Checks.areEqual(uri.getHost(), parse.getHost()) && Checks.areEqual(uri.getScheme(), parse.getScheme())) {
-            String substring;
-            String substring2;
-            String path = uri.getPath();
-            String str = "";
-            if (path != null) {
-                // The loop scans back from the last character past trailing slashes: "/app//"
-                // stops at index 3 and keeps "/app", while "/" runs i down to -1 and yields an
-                // empty string.
-                int i = kotlin.text.StringsKt.getLastIndex(path);
-                while (true) {
-                    if (-1 >= i) {
-                        substring = "";
-                        break;
-                    } else if (path.charAt(i) != '/') {
-                        substring = path.substring(0, i + 1);
-                        Checks.valueNotNull("substring(...)", substring);
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-            } else {
-                substring = null;
-            }
-            // The configured path is trimmed the same way; str starts empty, so an all-slash path
-            // gives "" and a null path gives null, matching the link side.
-            String path2 = parse.getPath();
-            if (path2 == null) {
-                substring2 = null;
-            } else {
-                int i = kotlin.text.StringsKt.getLastIndex(path2);
-                while (true) {
-                    if (-1 >= i) {
-                        break;
-                    } else if (path2.charAt(i) != '/') {
-                        str = path2.substring(0, i + 1);
-                        Checks.valueNotNull("substring(...)", str);
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-                substring2 = str;
-            }
-            // For example, a link path "/go/" matches a configured "/go", since both trim to
-            // "/go".
-            if (Checks.areEqual(substring, substring2)) {
+        // Only links matching the configured host and scheme (ignoring case) and path (ignoring
+        // trailing slashes) are handled
+        if (sameIgnoringCase(uri.getHost(), parse.getHost()) && sameIgnoringCase(uri.getScheme(), parse.getScheme())) {
+            // Both paths lose their trailing slashes before they are compared, so a link path
+            // "/go/" matches a configured "/go", since both trim to "/go". The path itself stays
+            // case-sensitive.
+            if (Checks.areEqual(trimTrailingSlashes(uri.getPath()), trimTrailingSlashes(parse.getPath()))) {
                 String queryParameter = uri.getQueryParameter("cmd");
                 if (queryParameter != null) {
                     // The hash checks only pick a branch; the equals calls decide, so a string
@@ -244,8 +205,38 @@
                 return Boolean.FALSE;
             }
         }
-        // Reached when host or scheme differ from the configured URL.
+        // Reached when host or scheme differ, ignoring case, from the configured URL.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Compares two URI parts that are case-insensitive, such as scheme and host. Two null parts
+     * count as equal and a null part never equals a present one, as with Checks.areEqual.
+     */
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Drops every trailing '/' from a path. The scan goes back from the last character past
+     * trailing slashes: "/app//" stops at index 3 and keeps "/app", while "/" runs the index down
+     * to -1 and yields an empty string. A null path stays null, so a link without a path only
+     * matches a configured URL without one.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int i = kotlin.text.StringsKt.getLastIndex(path);
+        while (-1 < i && path.charAt(i) == '/') {
+            i--;
+        }
+        String substring = path.substring(0, i + 1);
+        Checks.valueNotNull("substring(...)", substring);
+        return substring;
     }
 
     static {
